The form fixture always starts with the rules "Person" on the outer label and "age" on the inner one. A test that needs another starting rule, such as "name" or a rule that does not resolve, has to rewrite it after the controller has already restored the facades. That is not the same as starting from that rule. Tests should be able to choose both rules when the fixture is built.

Today the constructor writes the literals "Person" and "age" into the nav rule properties of outer and inner. It builds the metamodel and only then creates the FormConfigController. The comments say that constructor restores the facades from the finished tree. So the rule text at construction time decides the state the facades start in. One way to get a different rule is to call applyText on a facade afterwards, as some tests already do with "name". That checks a rule change, not a form that opens with that rule. Restore and backup behaviour for arbitrary starting rules cannot be tested.

Several other routes exist. A test could swap the FXOMPropertyT before the controller exists, but the controller is a final field built inside the constructor, so that is not possible. I could add setters, but the controller would already have read the old rules. Passing the rules in is the only option that feeds them in before the controller runs. I keep the no-arg constructor and have it delegate with "Person" and "age", so every existing `new FormFixture()` gets exactly what it gets today.

The new constructor takes the outer and inner rule and passes them straight to the two FXOMPropertyT calls. The comment about each rule being the first property of its instance stays true. The class Javadoc names "Person" and "age" as the rules, so it must say these are only the defaults. I add no null handling: a test that passes null gets whatever FXOMPropertyT and the controller do with it. The inner rule is probably resolved against the outer one's base type, so the two arguments must fit together for a valid form. A test could pin down that `new FormFixture("Person", "name")` has inner's RuleManager base type equal to `form.person`.

For example, with `new FormFixture()` now and afterwards, `rule(form.inner)` is "age" and `rule(form.outer)` is "Person". With `new FormFixture("Person", "name")`, `rule(form.inner)` is "name" straight after construction. The controller has restored inner's facade from "name" rather than from "age".

@@ -32,8 +32,9 @@
 import javafx.scene.layout.VBox;
 
 /**
- * A form for the tests: a pane holding the rule-based label "outer" (rule "Person"), which
- * holds, inside a collection, the rule-based label "inner" (rule "age"), over a metamodel with
+ * A form for the tests: a pane holding the rule-based label "outer" (rule "Person" by default),
+ * which holds, inside a collection, the rule-based label "inner" (rule "age" by default), over a
+ * metamodel with
  * the type Person (age: integer, name: text). The controller is opened on it.
  */
 public class FormFixture {
@@ -71,7 +72,18 @@
 	public final ValidationContext ctx;
 	public final FormConfigController controller;
 
+	/**
+	 * The form with the rule "Person" on outer and "age" on inner.
+	 */
 	public FormFixture() {
+		this("Person", "age");
+	}
+
+	/**
+	 * The form with the given rules; the controller restores the facades from them, so a test can
+	 * start from any rule instead of rewriting it after construction.
+	 */
+	public FormFixture(final String outerRule, final String innerRule) {
 		startToolkit();
 		outer = new FXOMInstance(doc, new RuleLabel());
 		inner = new FXOMInstance(doc, new RuleLabel());
@@ -87,8 +99,8 @@
 		items.addChildObject(inner);
 		// Each rule is added as the first property of its instance, under the name the controller
 		// reads and writes.
-		new FXOMPropertyT(doc, NavRulePropertyMetadata.NAME, "Person").addToParentInstance(0, outer);
-		new FXOMPropertyT(doc, NavRulePropertyMetadata.NAME, "age").addToParentInstance(0, inner);
+		new FXOMPropertyT(doc, NavRulePropertyMetadata.NAME, outerRule).addToParentInstance(0, outer);
+		new FXOMPropertyT(doc, NavRulePropertyMetadata.NAME, innerRule).addToParentInstance(0, inner);
 
 		MetaModelManager mmm = new MetaModelManager();
 		person.setName("Person");
